A failed partition privilege response can carry an error code and a developer reason, but code holding the model can get at neither, only the result and the general reason. Both should be readable, so that callers can tell one failure from another.

The model holds a result, a reason, an error code and a developer reason, and Gson fills it from JSON. The reason has a getter and a setter, but the error code and developer reason have neither. They arrive, count in equals and hashCode according to the class comment, and travel in the parcel, yet a screen that wants to react to a particular failure has only the reason text to go on. The cause is simply that these two values were never given accessors.

Take a response with result "failure", reason "Not allowed", errorCode "E1" and devReason "no role". Today getReason gives "Not allowed" and there is no getter that yields "E1" or "no role". With the accessors, getErrorCode returns "E1" and getDevReason returns "no role". A second response that differs only in carrying "E2" is unequal to the first, yet its result and reason read the same; afterwards the difference can be read directly.

I want plain getters in the style of getReason: final, returning the field as it stands. Making the fields public would also let callers overwrite them, and setters would widen what can change after construction, which the class comment deliberately limits to result and reason. Reading is all that is missing. Folding the code into the reason text would be worse, since that text may well be shown to users.

Callers also build this model with no arguments and fill it in afterwards, so both values can be null there, as they can when a response omits them. I pass null through instead of substituting an empty string, and say so in the method comments. The class comment should state that every field is readable while the limit on changes stands. A test should parse a failure with both values and read them back, do the same after a parcel round trip, and check that an instance built without arguments gives null for each.

@@ -2,8 +2,8 @@
  * Holds a result with a reason, error code and developer reason, plus an optional
  * PartitionPermissions object. Gson maps it from JSON, and it travels as a Parcelable.
  * PartitionPermissions parcels its own data behind a presence flag, so this class's parcel layout
- * includes that class's layout. Only result and reason can change after construction, and equals
- * and hashCode use all five fields.
+ * includes that class's layout. All five fields can be read, but only result and reason can change
+ * after construction. equals and hashCode use all five fields.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -56,6 +56,22 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Error code of a failed response. Null when the response has none or the instance was built
+     * without arguments.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Reason meant for developers, separate from the general one in getReason. Null in the same
+     * cases as the error code.
+     */
+    public final String getDevReason() {
+        return this.devReason;
     }
 
     public final void setReason(String str) {
